Reporting a crash can itself go wrong, and the handler copes badly with that. If the background report cannot be started, the crash never reaches the previously installed handler. An Error raised while sending escapes the worker and becomes a second crash. Throwables without a message are logged and reported with no usable title.

The previous handler should always get the crash, and any failure to report should only be logged, saying which crash was lost. Throwables with no message or a blank one need a descriptive title, while real messages are sent unchanged. The crash log line should also name the thread.

The crash path has one duty that matters more than the others: the handler that was the default before this one must receive the crash. Today uncaughtException logs, starts a Sender on AsyncTask.THREAD_POOL_EXECUTOR, and then calls defaultUEH as a plain third statement. Anything thrown by the first two statements skips the third.

That is a realistic case. The shared AsyncTask pool is bounded on many Android versions, so executeOnExecutor can throw RejectedExecutionException when the app has flooded it, and an app in that state is a likely one to crash. An OutOfMemoryError crash is similar, because creating the task needs memory too. In both cases the crash is logged, the exception leaves the handler, and the previous handler, which on Android probably ends the process, is never told.

The second weakness sits in the worker. Sender catches Exception, and its comment promises that a failed report does not raise a second crash. An Error thrown by sendExceptionToServer, say a NoClassDefFoundError or another OutOfMemoryError, is not an Exception, so it leaves doInBackground. AsyncTask then surfaces it as an uncaught failure on the pool thread, which leads back into the uncaught exception handler and starts another report. The promise needs to hold for every Throwable.

The third weakness is the text. The title passed to sendToServer is e.getMessage(), and the comment there says it is used as both message and name. For a throwable built without a message that value is null. How the request layer renders a null still has to be checked, but it cannot be a helpful title in any form. The local log has the same gap, and the Sender catch block logs only the sending failure's own message, so nothing there says which crash went unreported.

For forwarding I put the logging and the start of the Sender in a try block and the defaultUEH call in finally. An alternative is to catch RejectedExecutionException alone and leave the forwarding call after it, but that guesses at one failure type and leaves the Errors uncovered. With finally, even a failure inside the catch block cannot stop the forwarding. The order stays as it is: log first, then start the report, then forward without waiting for the send.

Another option is to run the send on the crashing thread when the pool refuses it. I decide against that. The crashing thread may be the main thread, the send goes through services whose state at that moment is unknown, and it would delay the previous handler. Losing one report with a clear log line is the better trade.

For the title I add a small helper, describe, which returns the message untouched when it holds something other than whitespace. Otherwise it builds a line from the class name, the top stack frame and the direct cause. I prefer this to using toString everywhere, because toString would put the class name in front of every existing title and change how reports with good messages look on the receiving side. The class name alone would be too coarse, since all messageless NullPointerExceptions would share one title.

Take new IllegalStateException() thrown at line 42 of Foo.java in method bar of class app.Foo. At present the title is null and the log line begins with the word null. With the new lines the title is "java.lang.IllegalStateException at app.Foo.bar(Foo.java:42)", and on the main thread the log line starts with "Uncaught exception in thread main: " followed by that text. For new IllegalStateException("no session") the title is "no session" both before and after; only the log line gains the thread prefix.

The edge cases in describe are modest. The stack trace can be an empty array, so the frame is appended only if there is one. A wrapper such as InvocationTargetException often has a null message and a meaningful cause, which is why the cause is included. I append only the direct cause through its own toString and do not walk the chain, so a cyclic chain cannot trap the helper. An empty or blank message counts as missing, which does change the title sent for those.

Both failure paths, the one in uncaughtException and the one in Sender, go through one logging helper so that they read alike. It names the lost crash as well as the reason, and passes the failure itself on for its stack trace. The null passed as the last argument of the post call stays: a failure that arrives after the request is handed over is a separate matter and depends on what the volley service does with it. A direct call to sendExceptionToServer still lets exceptions through to its caller, and it gains the better title. The application installs this handler only when the current one is not already an ExceptionLogger, and nothing about construction changes.

A test should pin down the forwarding first: with a recording default handler installed and a pool that rejects work, uncaughtException must still pass on the same thread and throwable exactly once. A second should make the volley service throw an Error and check that doInBackground returns normally. A third should check the titles for a null message, a blank one, an ordinary one, an empty stack trace, and a messageless wrapper with a cause.

@@ -3,6 +3,7 @@
  * error-logging endpoint on a background thread, and then hands the crash to the handler that was
  * the default when this object was built. Its service fields are filled by TcServices.inject in
  * the constructor. sendExceptionToServer can also be called directly to report a caught error.
+ * A crash that cannot be reported is noted in the log and still reaches the previous handler.
  */
 package com.soltevia.utils;
 
@@ -41,11 +42,18 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        Log.e("SolteViaLog",e.getMessage(),e);
-        // The send runs on AsyncTask's thread pool rather than the crashing thread. defaultUEH is
-        // called right away, without waiting for the send to finish.
-        new Sender().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, e);
-        defaultUEH.uncaughtException(t, e);
+        try {
+            Log.e("SolteViaLog","Uncaught exception in thread " + t.getName() + ": " + describe(e),e);
+            // The send runs on AsyncTask's thread pool rather than the crashing thread. The pool
+            // may refuse the task, for example when its queue is full.
+            new Sender().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, e);
+        } catch (Throwable failure) {
+            logReportFailure(e, failure);
+        } finally {
+            // defaultUEH is called right away, without waiting for the send to finish, and also
+            // when the send could not be started.
+            defaultUEH.uncaughtException(t, e);
+        }
     }
 
 
@@ -58,12 +66,13 @@
         e.printStackTrace(printWriter);
         String stacktrace = result.toString();
         printWriter.close();
-        sendToServer(stacktrace,e.getMessage());
+        sendToServer(stacktrace,describe(e));
     }
     private void sendToServer(String stacktrace, String title) {
         // The username and version are URL-encoded into the path, while the POST params carry them
-        // unencoded. The exception message is sent as both message and name, the response is
-        // ignored, and no error listener is passed.
+        // unencoded. The title, which is the exception message or a description standing in for a
+        // missing one, is sent as both message and name. The response is ignored, and no error
+        // listener is passed.
         String url = String.format(URL_FORMAT, HttpHelper.getStringEncoded(userService.getUsername()), HttpHelper.getStringEncoded(VersionHelper.getVersion()));
         Map<String, Object> params = loaderLinksService.initPostURLWithCredentialsAndVersion();
         params.put("user", userService.getUsername());
@@ -82,8 +91,36 @@
     }
 
     /**
-     * Reports a throwable on a worker thread. Any exception thrown while sending is only logged,
-     * so a failed report does not raise a second crash.
+     * Returns the text that names a throwable in the log and in a report. This is its own message
+     * when it has one. Otherwise it is the class name, followed by the place it was thrown from
+     * and its direct cause, as far as these are known.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(e.getClass().getName());
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length > 0) {
+            description.append(" at ").append(frames[0]);
+        }
+        if (e.getCause() != null) {
+            description.append(", caused by ").append(e.getCause());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Logs that a crash could not be reported, naming both the crash and the reason.
+     */
+    private static void logReportFailure(Throwable crash, Throwable failure) {
+        Log.e("SolteViaLog","Could not report crash (" + describe(crash) + "): " + describe(failure),failure);
+    }
+
+    /**
+     * Reports a throwable on a worker thread. Anything thrown while sending, errors included, is
+     * only logged, so a failed report does not raise a second crash.
      */
     private class Sender extends AsyncTask<Throwable, Void, Void> {
 
@@ -91,8 +128,8 @@
         protected Void doInBackground(Throwable... errors) {
             try {
                 sendExceptionToServer(errors[0]);
-            } catch (Exception e) {
-                Log.e("SolteViaLog",e.getMessage(),e);
+            } catch (Throwable failure) {
+                logReportFailure(errors[0], failure);
             }
             return null;
         }
